When resuming a recording after an interruption fails partway, the caller gets only the exception. It cannot tell whether the transcription step failed before anyone was told of the resume, or whether the `RecordingResumed` message had already gone out and only the time display or the finalizer was missed. Those cases need different recovery.

Let code that holds a `RecordingResumer` find out how far the latest resume got, including that it finished or that none has begun. Existing calls, the order of the steps and the exceptions that callers receive must stay as they are.

`resumeRecording` runs its collaborators in a fixed order: `transcriptionJob`, the `RecordingResumed` message through `messageFlow`, `recordingSession` when `keepLesson` is true, `timeDisplay`, and then `finalizer`. Its KDoc already states the consequence: an exception from any step skips the steps after it, including the finalizer. So a failed call can leave the program in several different half-resumed conditions, and the class keeps no record of which one it is.

The position of the message is what makes this matter. If `transcriptionJob` throws, listeners have heard nothing, and calling again from the start is probably reasonable. If `timeDisplay` throws, `RecordingResumed` has already been dispatched, and a blind second call dispatches it again. Today both cases look the same to a caller apart from the exception itself, and the type of an exception is a poor guide, because any collaborator may throw the same type.

The direct remedy is for the class to record the step it is entering and to expose that record for reading. I add a nested enum `ResumeStep` and a property `reachedStep` with a private setter, and I assign the matching value just before each collaborator is invoked. When a step throws, nothing assigns a later value, so the property still holds the step that did not finish. No `try` block is needed, and each exception leaves the method exactly as it does now.

I considered wrapping the exception in a new type that carries the step. That would change what callers catch, and it is especially bad in a `suspend` function: cancellation travels as an exception too, and wrapping it would hide it from the coroutine machinery. Returning the step does not help either, because a call that throws returns nothing. It would also change the result of a method that Java code calls as `resumeRecording(false, continuation)`, so the signature and the result both stay as they are.

A callback passed to the constructor would be another way to report progress. It would burden whoever builds the object with a new argument, and a callback that throws would become a new way for a resume to fail. A property that can be read costs nothing to code that ignores it, and the constructor keeps its parameters.

Take `keepLesson = false` with a `timeDisplay` that throws an `IllegalStateException`. Under the present lines the caller receives that exception and `finalizer` does not run, and nothing on the resumer says where it stopped. Under the new lines the caller receives the same exception and `finalizer` is still skipped, but `reachedStep` reads `TIME_DISPLAY`. `SESSION_ACTION` never appears in that call, because its assignment sits inside the `if (keepLesson)` block beside `recordingSession.invoke()`.

Now take `keepLesson = true` with every collaborator returning normally. The property moves through `TRANSCRIPTION`, `MESSAGE`, `SESSION_ACTION`, `TIME_DISPLAY` and `FINALIZER`, and it becomes `COMPLETED` once `finalizer.invoke()` has returned. If `finalizer` throws instead, the value stays at `FINALIZER`, so the caller can see that only the last step is outstanding. Setting `COMPLETED` before the finalizer would lose that distinction.

The method also does work between the collaborators. After `transcriptionJob` it reads the state with a cast, and the comment there says that a state which is not a `TranscriptionState` throws before the message is dispatched. In that case `reachedStep` is still `TRANSCRIPTION`, which gives the right answer to the important question, since no message went out. The state is read again after `timeDisplay`, and a failure there shows as `TIME_DISPLAY`. I describe both in the enum's comments rather than adding separate values for reads that are not steps of the resume.

An instance can be used more than once. A second call overwrites the earlier value with `TRANSCRIPTION` just before it invokes `transcriptionJob`, so an old `COMPLETED` cannot pass for the outcome of a later attempt that fails in that step. Before any call the value is `NOT_STARTED`, which separates an untouched resumer from one whose first step failed. Two overlapping calls on one instance would overwrite each other's value. I document that limit and do not add a lock, because a lock would change how the steps of the two calls interleave.

The function suspends, so it may continue on a different thread from the one that started it, and the reader may be on yet another thread. I mark the property `@Volatile` so that a reader sees the latest assignment. Only single reference writes are involved, so nothing stronger is needed.

The enum constants are declared in running order, and Kotlin enums compare by declaration order. A caller can therefore write `reachedStep > ResumeStep.MESSAGE` to learn that the dispatch of `RecordingResumed` returned. The value `MESSAGE` alone is less certain: the dispatch may have thrown after some listeners had already received the message, so a caller should treat it as possibly announced. The file's opening comment and the KDoc of `resumeRecording` also need a sentence each, since progress now outlives a failed call.

A test should make each collaborator throw in turn, then check that the same exception instance comes out, that `reachedStep` names that collaborator's step, and that later collaborators were not invoked. It should also pin `NOT_STARTED` on a new instance, `COMPLETED` after success with both values of `keepLesson`, and the absence of `SESSION_ACTION` when `keepLesson` is false. A last case should complete one call and then fail `transcriptionJob` in a second, expecting `TRANSCRIPTION`, because that proves the earlier result does not linger.

@@ -2,7 +2,9 @@
  * Resumes recording after an interruption by running its collaborators in a fixed order. The order
  * is the transcription step, a RecordingResumed message, an optional session action, the time
  * display and then the finalizer. TranscriptionState is read from stateProvider before and after
- * these steps, but its values feed only the debug logs.
+ * these steps, but its values feed only the debug logs. The step that the latest call has reached
+ * is kept in reachedStep, so that a caller can tell after an exception which steps are still
+ * outstanding.
  */
 package app.transcription
 
@@ -22,8 +24,49 @@
     val finalizer: DebugActionRunner
 ) {
     /**
+     * The steps of a resume, declared in the order in which resumeRecording runs them. A step stays
+     * current until the next one begins, so it also covers the state reads and debug logs that
+     * follow it. Any step after MESSAGE means that the dispatch of RecordingResumed has returned.
+     */
+    enum class ResumeStep {
+        /** No call on this instance has reached its first step yet. */
+        NOT_STARTED,
+
+        /** transcriptionJob, and the read of TranscriptionState that follows it. */
+        TRANSCRIPTION,
+
+        /** The dispatch of RecordingResumed through messageFlow. */
+        MESSAGE,
+
+        /** recordingSession, which is reached only when keepLesson is true. */
+        SESSION_ACTION,
+
+        /** timeDisplay, and the final read of TranscriptionState that follows it. */
+        TIME_DISPLAY,
+
+        /** finalizer, the last step to run. */
+        FINALIZER,
+
+        /** The finalizer has returned, so nothing of the latest call is outstanding. */
+        COMPLETED
+    }
+
+    /**
+     * The step that the latest resumeRecording call has reached. After a call that threw, this is
+     * the step that did not finish; the steps before it have returned, except that SESSION_ACTION
+     * is passed over when keepLesson is false. After a call that returned, it is COMPLETED.
+     *
+     * An instance keeps a single value, so overlapping calls overwrite each other's progress.
+     * Volatile because a resume may continue on another thread than the one that reads this.
+     */
+    @Volatile
+    var reachedStep: ResumeStep = ResumeStep.NOT_STARTED
+        private set
+
+    /**
      * keepLesson controls only whether recordingSession runs; every other step runs on each call.
-     * An exception from any step skips the steps after it, including the finalizer.
+     * An exception from any step skips the steps after it, including the finalizer. It reaches the
+     * caller unchanged, and reachedStep then still names the step that was interrupted.
      */
     suspend fun resumeRecording(keepLesson: Boolean) {
         if (DebugFlags.getEnabled() && DebugFlags.getEnabled()) {
@@ -33,6 +76,8 @@
             )
         }
 
+        // Also replaces the result of an earlier call on this instance.
+        reachedStep = ResumeStep.TRANSCRIPTION
         transcriptionJob.invoke()
 
         // This cast runs even when debugging is off, so a state that is not a TranscriptionState
@@ -62,6 +107,8 @@
             )
         }
 
+        reachedStep = ResumeStep.MESSAGE
+
         // Sent only after the transcription step has been invoked, so listeners hear of the resume
         // once that step has run.
         messageFlow.invoke(RecordingResumed)
@@ -74,6 +121,7 @@
         }
 
         if (keepLesson) {
+            reachedStep = ResumeStep.SESSION_ACTION
             recordingSession.invoke()
         }
 
@@ -84,6 +132,7 @@
             )
         }
 
+        reachedStep = ResumeStep.TIME_DISPLAY
         timeDisplay.invoke()
 
         // Read again after all steps so the debug log can show whether isRecording or isPaused
@@ -105,7 +154,12 @@
             )
         }
 
+        reachedStep = ResumeStep.FINALIZER
+
         // Runs last, after the final state has been logged.
         this.finalizer.invoke()
+
+        // Set only once the finalizer has returned, so a failure in it still shows as FINALIZER.
+        reachedStep = ResumeStep.COMPLETED
     }
 }
